Two families of logging branches in the click handler are written out by hand for every code. Codes 111, 112, 113 and 116 each repeat the same checkpoint chain: mark a point with an editor, tag it with checkpoint_name, complete the edit. Codes 129 to 136 repeat the same read-check-mark block six times and differ only in a string. Adding a checkpoint or a fetch step means copying another block, and a slip in one copy is hard to spot in a switch this long.

Each family should be implemented once, with the per-code differences declared in a single place. Every code must log exactly what it logs today, in the same order, and return the same value.

The checkpoint family today is four near-identical call chains. endSubmitCheckpoint, used by code 111, takes the target's flowLogger and runs markPointWithEditor with "checkpoint_end", then addPointData("checkpoint_name", "composer"), then markerEditingCompleted. After that it marks "submit_confirmation". Code 112 repeats the first chain with "menu" as the tag. Code 113 uses StringTable.get(1075) as the point name and "gdpr" as the tag. Code 116 uses the same table lookup with "composer". So the only differences are the point name and the tag value. Everything else is boilerplate, including the detail that the datum has to be attached inside the editor chain so that it belongs to that point.

The fetch-start family is worse. Codes 129 to 136 each cast the target to MiniPdpItemBuilder, read reportStep, return Unit if it is null and otherwise call ReportStep.mark with a step name. Six copies sit in one run of the switch. The local step is declared in the 129/131 case and reused by the cases below it, which works only because of where the cases happen to sit. Moving one case or inserting a new one above 129 would break that. The names are the only real data: basic_info, comparison, above_the_fold, remainder, promo and reviews, each with a _fetch_start suffix.

For the checkpoint family I want one static helper, markCheckpointEnd, taking the holder, the point name and the checkpoint name. It runs the editor chain once. endSubmitCheckpoint calls it with "checkpoint_end" and "composer" and still marks "submit_confirmation" afterwards on the same flow instance. The existing Javadoc promises that order, and it stays true. Codes 112, 113 and 116 become single calls that pass their literal or table-looked-up point name and their tag. The comment in 113 about table lookups still describes 113 and 116 correctly, so it stays.

For the fetch-start family I want to split the data from the action. A static lookup, fetchStartStepName, maps each code from 129 to 136 to its step name. Its case labels mirror the existing pairings: 129 and 131 give "basic_info_fetch_start", 130 and 132 give "comparison_fetch_start", and 133 to 136 each give their own name. A second helper, markFetchStart, does the cast, the null check on reportStep and the mark. In invoke the eight case labels then fall together into one return of markFetchStart(this, i). The comment in the 129 case that explains the pairings moves to the lookup, and the case in invoke keeps a short comment that points there.

The code itself suggests another route: keep the cases separate but have each call markFetchStart with a literal name. That removes the repeated null check but still leaves the names scattered through invoke, and the name lookup still could not be tested on its own. A single switch keyed on the code keeps all eight codes readable in one place, and it matches how dispatchCase already works as a static method that receives the handler and the code. That is also why I place the lookup next to the dispatch methods and the marking helper just before invoke.

I considered folding the report-step codes 118 to 124 into the same scheme. They already go through ReportFlow.markStep, so each of them is a single call with no repeated chain. Their pairing rule is also not regular, since 118 names its step through the string table and 119 through a literal. Forcing them into a lookup would add indirection without removing duplication, so I leave them alone. Codes 114, 115 and 117 use plain flowMarkPoint or flowEndSuccess rather than the editor chain, so they stay as they are too.

Evaluation order matters, because these are logging calls whose sequence is observable. In endSubmitCheckpoint the checkpoint_end point is still completed before submit_confirmation is marked, because the helper returns only after markerEditingCompleted. In codes 113 and 116 the cast to FlowCheckpointHolder still happens first. StringTable.get(1075) is now evaluated as an argument before the helper reads flowLogger, where before the field was read just ahead of the lookup. A field read has no side effects, so nothing observable moves for a valid target.

Failure behaviour stays the same for misuse. A target of the wrong class still throws ClassCastException at the cast, which now happens inside markFetchStart for the fetch codes and in the call expression for codes 112, 113 and 116. A null target still fails when reportStep or flowLogger is dereferenced. That matches the field's documentation, which lists only 37, 39, 51, 90 and 142 as null-tolerant. A null reportStep on a valid builder still returns Unit without marking anything, exactly as each of the six copies did.

The new lookup has one edge case: it returns null for codes outside 129 to 136. invoke only reaches markFetchStart through those eight labels, so the default cannot be hit today. It exists so that a future label added in invoke but missing from the lookup shows up as a null step name rather than silently reusing a neighbour's name, which is the copy-paste mistake the current layout invites. I keep it as a plain null rather than throwing, because nothing else in the file throws on its own.

Two worked examples. Take code 131 with a builder whose reportStep is set. Today invoke lands on the shared 129/131 case and calls ReportStep.mark(step, "basic_info_fetch_start"). Afterwards it lands on the combined case, markFetchStart asks fetchStartStepName(131), gets "basic_info_fetch_start" and makes the same call. Both paths return Unit. Take code 134 with reportStep null. Today the 134 case returns Unit at the null check, and afterwards markFetchStart returns Unit at the same check. The name lookup runs only after the check passes, so the name is never even computed on that path.

For the checkpoint side, code 112 today calls markPointWithEditor(flowInstanceId, "checkpoint_end"), adds checkpoint_name "menu" and completes the edit. With the helper it runs that exact chain, because the helper's arguments are "checkpoint_end" and "menu" and the chain inside it is copied verbatim from the current branches. Code 111 still produces two points in the same order, and code 116 still tags "composer" under the table-looked-up point name.

Callers notice nothing. The handlers constructed elsewhere with codes 5, 13, 24, 100, 101, 126 and 137 go through branches I do not touch. No public name changes: endSubmitCheckpoint keeps its signature and return value. The new helpers are public static like their neighbours, carry @NeverInline as endSubmitCheckpoint, dismissSuggestedUsernames and dispatchFragmentOrCase do, and introduce no new imports. UserFlowLoggerImpl is still needed by code 114.

A test should pin the lookup directly. For each code from 129 to 136 it should check the exact step name, including that 129 and 131 give the same name and 130 and 132 give the same name, and it should check that a code outside the range gives null. Through invoke, a builder with a recording report step should show one mark per call with the right name. A builder with a null step should show no mark and a Unit return.

On the checkpoint side, a recording flow logger should show, for code 111, a checkpoint_end point tagged composer, completed before a submit_confirmation point on the same instance id. For 112 it should show a single checkpoint_end point tagged menu. For 113 and 116 it should show points named by the table lookup and tagged gdpr and composer respectively. Those tests would also catch any future drift between codes that are meant to share behaviour.

@@ -57,12 +57,19 @@
     @NeverInline
     public static Object endSubmitCheckpoint(ClickHandler7 clickHandler) {
         FlowCheckpointHolder p = (FlowCheckpointHolder) clickHandler.target;
-        UserFlowLoggerImpl impl = p.flowLogger;
-        // The editor chain opens the point, attaches the checkpoint_name datum and then completes
-        // the edit, so the datum belongs to this point.
-        impl.markPointWithEditor(p.flowInstanceId, "checkpoint_end").addPointData("checkpoint_name", "composer").markerEditingCompleted();
-        impl.flowMarkPoint(p.flowInstanceId, "submit_confirmation");
+        markCheckpointEnd(p, "checkpoint_end", "composer");
+        p.flowLogger.flowMarkPoint(p.flowInstanceId, "submit_confirmation");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by codes 111, 112, 113 and 116, which differ only in the point name and the
+     * checkpoint_name tag. The editor chain opens the point, attaches the checkpoint_name datum
+     * and then completes the edit, so the datum belongs to this point.
+     */
+    @NeverInline
+    public static void markCheckpointEnd(FlowCheckpointHolder holder, String pointName, String checkpointName) {
+        holder.flowLogger.markPointWithEditor(holder.flowInstanceId, pointName).addPointData("checkpoint_name", checkpointName).markerEditingCompleted();
     }
 
     /**
@@ -151,6 +158,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Step name marked by the fetch-start codes 129 to 136. 129 and 131 share basic_info, 130 and
+     * 132 share comparison, and 133 to 136 each mark their own step. Any other code returns null,
+     * so a case label added in invoke without an entry here never reuses a neighbour's name.
+     */
+    @NeverInline
+    public static String fetchStartStepName(int i) {
+        switch (i) {
+            case 129:
+            case 131:
+                return "basic_info_fetch_start";
+            case 130:
+            case 132:
+                return "comparison_fetch_start";
+            case 133:
+                return "above_the_fold_fetch_start";
+            case 134:
+                return "remainder_fetch_start";
+            case 135:
+                return "promo_fetch_start";
+            case 136:
+                return "reviews_fetch_start";
+            default:
+                return null;
+        }
+    }
+
     @NeverInline
     public static Object dispatchFragmentOrCase(ClickHandler7 clickHandler, int i) {
         // Only code 137 is handled here. Its target must be a Fragment.
@@ -170,6 +204,18 @@
                 return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by codes 129 to 136. The step is marked only when the builder has a report step; a
+     * missing step skips the mark and still returns Unit.
+     */
+    @NeverInline
+    public static Object markFetchStart(ClickHandler7 clickHandler, int i) {
+        ReportStep step = ((MiniPdpItemBuilder) clickHandler.target).reportStep;
+        if (step == null) return Unit.INSTANCE;
+        ReportStep.mark(step, fetchStartStepName(i));
         return Unit.INSTANCE;
     }
 
@@ -526,14 +572,12 @@
             case 112:
                 // Matches the first half of code 111 but tags the menu checkpoint and records no
                 // submit_confirmation point.
-                FlowCheckpointHolder p3 = (FlowCheckpointHolder) this.target;
-                p3.flowLogger.markPointWithEditor(p3.flowInstanceId, "checkpoint_end").addPointData("checkpoint_name", "menu").markerEditingCompleted();
+                markCheckpointEnd((FlowCheckpointHolder) this.target, "checkpoint_end", "menu");
                 return Unit.INSTANCE;
             case 113:
-                FlowCheckpointHolder p4 = (FlowCheckpointHolder) this.target;
                 // Codes 113 and 116 name the point through a string table lookup instead of a
                 // literal.
-                p4.flowLogger.markPointWithEditor(p4.flowInstanceId, StringTable.get(1075)).addPointData("checkpoint_name", "gdpr").markerEditingCompleted();
+                markCheckpointEnd((FlowCheckpointHolder) this.target, StringTable.get(1075), "gdpr");
                 return Unit.INSTANCE;
             case 114:
                 FlowCheckpointHolder p5 = (FlowCheckpointHolder) this.target;
@@ -548,8 +592,7 @@
                 p6.flowLogger.flowMarkPoint(p6.flowInstanceId, "prepare_report_start");
                 return Unit.INSTANCE;
             case 116:
-                FlowCheckpointHolder p7 = (FlowCheckpointHolder) this.target;
-                p7.flowLogger.markPointWithEditor(p7.flowInstanceId, StringTable.get(1075)).addPointData("checkpoint_name", "composer").markerEditingCompleted();
+                markCheckpointEnd((FlowCheckpointHolder) this.target, StringTable.get(1075), "composer");
                 return Unit.INSTANCE;
             case 117:
                 FlowHolder2 flowHolder = (FlowHolder2) this.target;
@@ -595,40 +638,16 @@
                 AllReviewsFragment.reload(fragment);
                 return Unit.INSTANCE;
             case 129:
+            case 130:
             case 131:
+            case 132:
+            case 133:
+            case 134:
+            case 135:
+            case 136:
                 // Codes 129 to 136 each mark one fetch-start step, and only when a report step
-                // exists. 129 and 131 share basic_info, 130 and 132 share comparison, and 133 to
-                // 136 each mark their own step.
-                ReportStep step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "basic_info_fetch_start");
-                return Unit.INSTANCE;
-            case 130:
-            case 132:
-                step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "comparison_fetch_start");
-                return Unit.INSTANCE;
-            case 133:
-                step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "above_the_fold_fetch_start");
-                return Unit.INSTANCE;
-            case 134:
-                step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "remainder_fetch_start");
-                return Unit.INSTANCE;
-            case 135:
-                step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "promo_fetch_start");
-                return Unit.INSTANCE;
-            case 136:
-                step = ((MiniPdpItemBuilder) this.target).reportStep;
-                if (step == null) return Unit.INSTANCE;
-                ReportStep.mark(step, "reviews_fetch_start");
-                return Unit.INSTANCE;
+                // exists. The step name for each code comes from fetchStartStepName.
+                return markFetchStart(this, i);
             case 145:
                 // Code 145 sits in dispatchCase's numeric range but is handled here, so it never
                 // reaches that switch.
